There is no way to switch off every runtime config at once. Callers must pass the exact enabled set to disableConfigs. A name that is enabled but no longer registered can never be disabled, because the request is rejected. A single reset operation is needed.

disableConfigs accepts a request only if every name is both registered in FeatureRegistry and currently in enabledNames. If it passes, the method removes the names from memory, saves the set with saveNames and calls notifySwitches with -1. To reset everything, a caller has to fetch getEnabledNames and hand it back. That only works while every enabled name is still registered. If a feature drops out of the registry after being enabled, its name stays in policy.json for good. Any request containing it fails the registeredNames.containsAll check, logs two errors and returns.

I could loosen the check in disableConfigs itself. But its all-or-nothing validation is documented and callers probably rely on it to reject mistakes. So I add a separate public method, disableAllConfigs, and leave the existing paths alone. It follows the same order as disableConfigs: memory, then file, then statsd. An empty set returns early, as an empty request does in disableConfigs, so nothing is saved or notified.

One trap is that enabledNames is the shared live set. getEnabledNames hands out that same object. If I clear it and then pass it to notifySwitches, the loop would see nothing. So I take a snapshot first with enabledNames.stream().collect(Collectors.toSet()), which needs no new import. Then I clear the live set in place, so anyone holding the getEnabledNames reference sees it empty too. Unregistered names are notified as well. notifySwitches already falls back to switch_unknown for them, so the switch_policy_<name> key still gets -1. I also extend the header comment so it describes the new entry point.

Example: the enabled set is {jank} and jank is no longer registered. Today disableConfigs({jank}) logs "Failed to disable runtime configs: [jank] as input check fails" and nothing changes. With the new method, memory becomes empty and policy.json is rewritten with empty names. switch_policy_jank is set to -1, and the state of switch_unknown is sent to statsd. A test should enable "jank", call disableAllConfigs, and check that both the live set and a fresh RuntimeConfigStore report empty names. It should also check that a second call does nothing.

@@ -3,7 +3,8 @@
  * the statsd_runtime_config directory. The constructor loads the set once. enableConfigs and
  * disableConfigs check a request against the features registered in FeatureRegistry and against
  * the current set. They then update the set in memory, write it back with saveNames, and push
- * switch states to statsd through notifySwitches.
+ * switch states to statsd through notifySwitches. disableAllConfigs clears the whole set in one
+ * step, including names that are no longer registered, then saves and notifies the same way.
  */
 package app.statsd;
 
@@ -131,6 +132,22 @@
         notifySwitches(names, -1);
     }
 
+    /**
+     * Disables every runtime config that is currently enabled, without checking the registry, so
+     * names whose feature is no longer registered are dropped too. Does nothing if the set is
+     * already empty.
+     */
+    public final void disableAllConfigs() {
+        if (enabledNames.isEmpty()) {
+            return;
+        }
+        // Snapshot first: enabledNames is the shared set and is cleared in place below.
+        Set<String> names = enabledNames.stream().collect(Collectors.toSet());
+        enabledNames.clear();
+        saveNames(enabledNames);
+        notifySwitches(names, -1);
+    }
+
     public final void enableConfigs(Set<String> names) {
         Set<String> registeredNames = FeatureRegistry.getInstance(context)
                 .getFeatures()
